The four mouth animation cycles (risa, sad, enojo and miedo) are each written out as a separate switch of about forty lines. The switches differ only in the sprite indices they write. Reading or tuning a cycle means scanning six near-identical cases and checking each stage number by hand. Adding a new cycle means copying another whole block, which invites slips in the stage bookkeeping.

I want each cycle stated once, as a short readable sequence of sprite indices, with a single shared stepping rule. The animation the user sees must stay exactly the same.

Today the mouth animation works through four private methods: cambioBocaInitRisa, cambioBocaEtapaSad, cambioBocaEtapaEnojo and cambioBocaEtapaMiedo. Each one switches on dataDibujo.etapa_estado_accesorio with cases 1 through 6. In every case it writes one value into estadoNodo.estado_accesorio and sets the stage to the next number. Stage 6 goes back to 1, and the default branch does nothing. The public entry points, cambioBocaAnimacion (time-gated) and cambioBocaByVideo (ungated), only pick which of the four to call based on estado_accesorio_original.

The four switches are the same machine fed with different numbers. Laid side by side, the written values are 1,0,1,0,3,0 for risa, 6,2,6,2,3,2 for sad, 6,4,6,4,3,4 for enojo and 6,5,6,5,3,5 for miedo. Everything else in each block is identical: the stage comparisons, the stage advance, the wrap at 6 and the empty default. That boilerplate amounts to roughly forty lines per cycle to express six numbers.

This causes two problems. Reviewing a cycle means reading the indices out of scattered assignment lines and checking, case by case, that each stage goes to the next one. A typo in one etapa assignment, such as jumping from 3 to 5, would silently shorten a cycle. Such a slip is easy to make and hard to spot among blocks that all look the same. Adding a further cycle would also mean another forty-line copy.

My plan is to turn each cycle into a private static final int array holding the sprite indices for stages 1..n, in order. One private stepper then takes the EstadoNodo, the RecordData and a cycle array. It reads the current stage. If the stage is below 1 or above the array's length, it returns without touching anything. Otherwise it writes ciclo[etapa - 1] into estado_accesorio and advances the stage, wrapping to 1 after the last entry. The four existing private methods keep their names and signatures, and each body becomes one call to the stepper with its own array. So cambioBocaAnimacionInit and the other timing wrappers, and both public dispatchers, do not need to change at all.

I considered other ways to cut the duplication. The obvious one is to generalise the switch by passing two parameters, an alternate sprite and a base sprite, since every cycle follows the pattern alt, base, alt, base, 3, base. That would be shorter, but it bakes the current shape of the cycles into the method's signature. A future cycle of a different length or rhythm would need another method again. An array captures the actual data, any sequence of any length, without assuming a pattern. The stepper derives the wrap point from the array length, so that number is no longer written in two places.

I also considered going further and folding the four timing wrappers and the two dispatchers into a single lookup from estado_accesorio_original to a cycle array. That would be tidy, but it reaches into the public methods that AccesorioManager calls, and it is not needed to remove the real duplication. Keeping the private method names as thin delegates leaves the dispatch logic readable and untouched.

The edge cases need to behave exactly as before. The out-of-range stage is the important one. The current default branch means that a stage of 0 (or 7, or anything else) leaves both estado_accesorio and etapa_estado_accesorio unchanged. The old comment points out that the cycle therefore never starts until the stage is set to a value in range. The stepper's early return keeps this: for etapa 0, the test etapa < 1 is true, and neither field is written. I move that remark onto the stepper, where it now applies to every cycle.

For a worked example, take the enojo cycle at stage 5. The present switch goes to case 5, writes estado_accesorio = 3 and sets the stage to 6. Under the new lines, etapa is 5, which lies within 1..6. The stepper writes CICLO_BOCA_ENOJO[4], which is 3, and since 5 is not the array length of 6 it sets the stage to 6. The result is the same.

For a second example, take the miedo cycle at stage 6. The present switch goes to case 6, writes 5 and sets the stage to 1. The new stepper writes CICLO_BOCA_MIEDO[5], which is 5, and because etapa equals ciclo.length it sets the stage to 1. The wrap behaves the same. Stage 4 in miedo, which moves to 5, also matches, because etapa + 1 is 5.

On types, I read etapa_estado_accesorio into a local int and assign an int back, and I assign an int array element to estado_accesorio. The switches compare against int case labels and assign int literals, so these fields are probably plain ints. That is the only assumption the new lines add, and it is worth confirming against the RecordData and EstadoNodo declarations before committing. The arrays are private and never handed out, so nothing outside the class can change their contents.

Callers see no difference. AccesorioManager still calls cambioBocaAnimacion and cambioBocaByVideo with the same arguments and gets the same writes to the same fields. Originals 3 and 6, and any other value, still change nothing, because the dispatchers are unchanged. The timing in the wrappers stays as it is, including updating time_animacion_anterior only after a step. Node creation, bitmap loading and the icon list are not involved.

The javadoc lines above the sad, enojo and miedo methods list the written values for stages 1..6. They stay accurate, because the arrays contain exactly those values, so I leave them. The inline comment in cambioBocaInitRisa keeps its value sequence, and its out-of-range remark moves to the stepper. The class header says each step moves the stage through 1..6 and writes a value in 0..6. That is still true, and I add one sentence saying the cycles are kept as index tables walked by one stepper.

A test should drive cambioBocaByVideo, because it has no clock dependency. For each of originals 0, 1, 2, 4 and 5, it starts at stage 1, calls six times, and records estado_accesorio after each call. It should assert the exact sequences listed above, and that the stage is back to 1 after the sixth call. It should also check that starting at stage 0 and at stage 7 leaves both fields unchanged, and that original 3 leaves them unchanged from any stage. Running the same test against the current switches first gives a baseline, proving that the rewrite preserves behaviour rather than just looking equivalent.

@@ -6,6 +6,7 @@
  * menuDraw.accesorioManager.accesorio_boca or decodes a new one through createBitmaps. For
  * animation, RecordData.estado_accesorio_original picks one cycle. Each step then moves
  * etapa_estado_accesorio through 1..6 and writes a value in 0..6 into EstadoNodo.estado_accesorio.
+ * Each cycle is kept as a table of sprite indices, one per stage, walked by a single stepper.
  * cambioBocaAnimacion allows a step only after more than 110 ms, timed with
  * EstadoNodo.time_animacion_anterior, while cambioBocaByVideo steps on every call.
  */
@@ -287,53 +288,28 @@
 
 
     /**OPERACIONES BOCA**/
-    // cada etapa (1..6) fija el sprite de la boca y avanza a la siguiente etapa del ciclo
+    // Each cycle lists the sprite index written at stages 1..n, in order. After the last stage
+    // the cycle wraps back to stage 1.
+    private static final int[] CICLO_BOCA_RISA = {1, 0, 1, 0, 3, 0};
+    private static final int[] CICLO_BOCA_SAD = {6, 2, 6, 2, 3, 2};
+    private static final int[] CICLO_BOCA_ENOJO = {6, 4, 6, 4, 3, 4};
+    private static final int[] CICLO_BOCA_MIEDO = {6, 5, 6, 5, 3, 5};
+
+    // cada etapa (1..n) fija el sprite de la boca y avanza a la siguiente etapa del ciclo
+    private static void avanzarCicloBoca(EstadoNodo estadoNodo, RecordData dataDibujo, int[] ciclo) {
+        int etapa = dataDibujo.etapa_estado_accesorio;
+        // A stage outside 1..ciclo.length, such as 0, changes nothing, so the cycle never starts
+        // until the stage is set to a value in range.
+        if (etapa < 1 || etapa > ciclo.length) {
+            return;
+        }
+        estadoNodo.estado_accesorio = ciclo[etapa - 1];
+        dataDibujo.etapa_estado_accesorio = (etapa == ciclo.length) ? 1 : etapa + 1;
+    }
+
     private static void cambioBocaInitRisa(EstadoNodo estadoNodo, RecordData dataDibujo) {
-        // Stages 1..6 write 1, 0, 1, 0, 3, 0 and then wrap back to stage 1. A stage outside 1..6,
-        // such as 0, changes nothing, so the cycle never starts until the stage is set to a value
-        // in range.
-        switch (dataDibujo.etapa_estado_accesorio) {
-            case 1:
-
-                estadoNodo.estado_accesorio = 1;
-
-                dataDibujo.etapa_estado_accesorio = 2;
-                break;
-            case 2:
-
-                estadoNodo.estado_accesorio = 0;
-
-                dataDibujo.etapa_estado_accesorio = 3;
-                break;
-            case 3:
-
-                estadoNodo.estado_accesorio = 1;
-
-                dataDibujo.etapa_estado_accesorio = 4;
-                break;
-            case 4:
-
-                estadoNodo.estado_accesorio = 0;
-
-                dataDibujo.etapa_estado_accesorio = 5;
-                break;
-            case 5:
-
-                estadoNodo.estado_accesorio = 3;
-
-                dataDibujo.etapa_estado_accesorio = 6;
-                break;
-            case 6:
-
-                estadoNodo.estado_accesorio = 0;
-
-                dataDibujo.etapa_estado_accesorio = 1;
-                break;
-
-            default:
-
-                break;
-        }
+        // Stages 1..6 write 1, 0, 1, 0, 3, 0 and then wrap back to stage 1.
+        avanzarCicloBoca(estadoNodo, dataDibujo, CICLO_BOCA_RISA);
     }
 
 
@@ -341,142 +317,19 @@
      * Stages 1..6 write 6, 2, 6, 2, 3, 2 and then wrap to stage 1.
      */
     private static void cambioBocaEtapaSad(EstadoNodo estadoNodo, RecordData dataDibujo) {
-        switch (dataDibujo.etapa_estado_accesorio) {
-            case 1:
-
-                estadoNodo.estado_accesorio = 6;
-
-                dataDibujo.etapa_estado_accesorio = 2;
-                break;
-            case 2:
-
-                estadoNodo.estado_accesorio = 2;
-
-                dataDibujo.etapa_estado_accesorio = 3;
-                break;
-            case 3:
-
-                estadoNodo.estado_accesorio = 6;
-
-                dataDibujo.etapa_estado_accesorio = 4;
-                break;
-            case 4:
-
-                estadoNodo.estado_accesorio = 2;
-
-                dataDibujo.etapa_estado_accesorio = 5;
-                break;
-            case 5:
-
-                estadoNodo.estado_accesorio = 3;
-
-                dataDibujo.etapa_estado_accesorio = 6;
-                break;
-            case 6:
-
-                estadoNodo.estado_accesorio = 2;
-
-                dataDibujo.etapa_estado_accesorio = 1;
-                break;
-
-            default:
-
-                break;
-        }
+        avanzarCicloBoca(estadoNodo, dataDibujo, CICLO_BOCA_SAD);
     }
     /**
      * Stages 1..6 write 6, 4, 6, 4, 3, 4 and then wrap to stage 1.
      */
     private static void cambioBocaEtapaEnojo(EstadoNodo estadoNodo, RecordData dataDibujo) {
-        switch (dataDibujo.etapa_estado_accesorio) {
-            case 1:
-
-                estadoNodo.estado_accesorio = 6;
-
-                dataDibujo.etapa_estado_accesorio = 2;
-                break;
-            case 2:
-
-                estadoNodo.estado_accesorio = 4;
-
-                dataDibujo.etapa_estado_accesorio = 3;
-                break;
-            case 3:
-
-                estadoNodo.estado_accesorio = 6;
-
-                dataDibujo.etapa_estado_accesorio = 4;
-                break;
-            case 4:
-
-                estadoNodo.estado_accesorio = 4;
-
-                dataDibujo.etapa_estado_accesorio = 5;
-                break;
-            case 5:
-
-                estadoNodo.estado_accesorio = 3;
-
-                dataDibujo.etapa_estado_accesorio = 6;
-                break;
-            case 6:
-
-                estadoNodo.estado_accesorio = 4;
-
-                dataDibujo.etapa_estado_accesorio = 1;
-                break;
-
-            default:
-
-                break;
-        }
+        avanzarCicloBoca(estadoNodo, dataDibujo, CICLO_BOCA_ENOJO);
     }
     /**
      * Stages 1..6 write 6, 5, 6, 5, 3, 5 and then wrap to stage 1.
      */
     private static void cambioBocaEtapaMiedo(EstadoNodo estadoNodo, RecordData dataDibujo) {
-        switch (dataDibujo.etapa_estado_accesorio) {
-            case 1:
-
-                estadoNodo.estado_accesorio = 6;
-
-                dataDibujo.etapa_estado_accesorio = 2;
-                break;
-            case 2:
-
-                estadoNodo.estado_accesorio = 5;
-
-                dataDibujo.etapa_estado_accesorio = 3;
-                break;
-            case 3:
-
-                estadoNodo.estado_accesorio = 6;
-
-                dataDibujo.etapa_estado_accesorio = 4;
-                break;
-            case 4:
-
-                estadoNodo.estado_accesorio = 5;
-
-                dataDibujo.etapa_estado_accesorio = 5;
-                break;
-            case 5:
-
-                estadoNodo.estado_accesorio = 3;
-
-                dataDibujo.etapa_estado_accesorio = 6;
-                break;
-            case 6:
-
-                estadoNodo.estado_accesorio = 5;
-
-                dataDibujo.etapa_estado_accesorio = 1;
-                break;
-
-            default:
-
-                break;
-        }
+        avanzarCicloBoca(estadoNodo, dataDibujo, CICLO_BOCA_MIEDO);
     }
 
 
